The MobileCore interstitial adapter reports to MoPub events that are not about its own ad. The SDK's ad-unit listener is shared by every MobileCore ad unit, but the adapter never looks at which unit an event is for. A READY from any other unit can mark the interstitial as loaded. A DISMISSED event is forwarded even if this instance never showed anything, and it is forwarded every time it arrives. MoPub should only hear "loaded" and "dismissed" for this adapter's own interstitial, and "dismissed" at most once per show, so its state is not thrown off.

The adapter registers itself with MobileCore.setAdUnitEventListener(this) on every load. Every event then arrives in onAdUnitEvent, which receives both a unitType and an event. The method uses only the event. An AD_UNIT_READY calls onInterstitialLoaded, guarded only by m_ready. An AD_UNIT_DISMISSED calls onInterstitialDismissed with no guard at all. The unitType parameter is only there to satisfy the interface and is never read.

That is a problem because the listener belongs to the SDK as a whole, not to the interstitial unit. If anything else in the app initialises or uses another MobileCore ad unit, its readiness and dismissal events go through the same callback. Here is one case. A READY with any unitType other than INTERSTITIAL arrives while this adapter is still waiting for its interstitial. Today it calls onInterstitialLoaded and sets m_ready. MoPub then believes an interstitial is available, and the later showInterstitial finds MobileCore.isInterstitialReady() false and reports NETWORK_NO_FILL. With the fix, that event is logged and dropped. m_ready stays false, so the real interstitial READY can still report the load.

Dismissal has a second weakness. onInterstitialDismissed is only meaningful after onInterstitialShown, which this adapter sends from showInterstitial. Nothing ties the two together, though. A dismissal that reaches an instance that never showed is still forwarded, and so is a repeated dismissal. Take two AD_UNIT_DISMISSED interstitial events after one show. Today they give two onInterstitialDismissed calls. I want exactly one.

I will add a second per-instance flag beside m_ready, named m_shown. showInterstitial sets it in its ready branch, before the SDK display call. That way a dismissal delivered synchronously from inside MobileCore.showInterstitial still counts as ours. The DISMISSED branch forwards only when the flag is set, and clears the flag as it does so. One show then produces at most one dismissal, and an instance that only loaded never reports one. The failure branch of showInterstitial leaves the flag alone, because nothing was displayed.

The unit-type filter goes at the top of onAdUnitEvent, after the existing log line, so every event is still logged as before. Anything not for MobileCore.AD_UNITS.INTERSTITIAL returns early with a short log of the ignored unit. Concatenating unitType into the log string is safe even if the SDK ever passes null, and a null unit is then simply ignored. I considered filtering only READY and leaving DISMISSED alone. A dismissal of another unit's ad would still close this adapter's interstitial in MoPub's eyes, though, so one early return for both is simpler and correct. I also considered removing the listener in onInvalidate. The file never calls the setter with anything but this, and whether it accepts null still has to be checked, so I keep the fix inside the callback.

The existing m_ready logic stays as it is: the ready check in loadInterstitial and the READY guard. The load-time isInterstitialReady check already only concerns the interstitial, so it needs no filter. The header comment and the inline comment in onAdUnitEvent both describe which events reach MoPub, so I update them to mention the unit-type filter and the once-per-show dismissal.

For a caller, meaning MoPub, the difference is fewer callbacks. It loses spurious loaded reports caused by other units, dismissals without a preceding show, and duplicate dismissals. Nothing changes in the texts reported for the interstitial's own events, in the error code on a failed show, or in the order shown-then-display.

A test with a faked MobileCore should pin several cases down. A non-interstitial READY must not call onInterstitialLoaded and must leave a later interstitial READY able to do so. An interstitial DISMISSED before any show must produce no callback. Show followed by two DISMISSED events must produce exactly one onInterstitialDismissed. A dismissal fired synchronously inside the display call must still be forwarded.

@@ -3,7 +3,8 @@
  * interstitials and registers this adapter as its ad-unit listener. It reports loaded at once if
  * an ad is already ready, otherwise on the AD_UNIT_READY event. m_ready limits loaded to one
  * report per instance. showInterstitial reports shown itself before asking the SDK to display, and
- * dismissal comes from the AD_UNIT_DISMISSED event.
+ * dismissal comes from the AD_UNIT_DISMISSED event, passed on once and only after this instance
+ * showed. Events for other MobileCore ad units are ignored, since the listener is shared by all.
  */
 package com.alsatec.dev.sonicdash.plugin.ads;
 
@@ -30,6 +31,11 @@
 	 * event fire.
 	 */
 	private boolean m_ready = false;
+	/**
+	 * Set once this instance has asked MobileCore to display its interstitial, so only a dismissal
+	 * that follows our own show is passed on, and only once.
+	 */
+	private boolean m_shown = false;
 
 	//----------------------------------------------
 	@Override protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
@@ -64,6 +70,8 @@
 			ApplicationLifecycle.RegisterActivityLaunch();
 			SLGlobal.DebugLog(DebugLogType.Log_Ads, "Ironsource - SHOWING!");
 			// Shown is sent before the SDK call, not in response to a MobileCore event.
+			// Marked before the SDK call so a dismissal raised during the call is still ours.
+			m_shown = true;
 			m_interstitialListener.onInterstitialShown();
 			MobileCore.showInterstitial(DashActivity.s_activity, null);
 		}
@@ -86,7 +94,14 @@
 	{
 		SLGlobal.DebugLog(DebugLogType.Log_Ads, "Ironsource - onAdUnitEvent = " + event.toString());
 		
-		// Only READY and DISMISSED reach MoPub; other event types are just logged.
+		// The listener is shared by every MobileCore ad unit; only interstitial events concern this adapter.
+		if(unitType != MobileCore.AD_UNITS.INTERSTITIAL)
+		{
+			SLGlobal.DebugLog(DebugLogType.Log_Ads, "Ironsource - IGNORED EVENT FOR " + unitType);
+			return;
+		}
+		
+		// Only interstitial READY and DISMISSED reach MoPub; other event types are just logged.
 		if(event == EVENT_TYPE.AD_UNIT_READY)
 		{
 			if(!m_ready)
@@ -97,7 +112,12 @@
 		}
 		else if(event == EVENT_TYPE.AD_UNIT_DISMISSED)
 		{
-			m_interstitialListener.onInterstitialDismissed();
+			// A dismissal is only ours if this instance showed the ad, and it is reported once per show.
+			if(m_shown)
+			{
+				m_shown = false;
+				m_interstitialListener.onInterstitialDismissed();
+			}
 		}
 	}
 }
